The coroutine scope of the incident map screen has no tie to the activity it was built for. When that activity is destroyed, for example on a configuration change, unfinished work keeps running on the main thread, can touch views that are gone, and keeps the old activity in memory.

The screen's background work should stop when its own activity is destroyed, and work started on the scope afterwards should not run. A screen built for an already destroyed activity should run none. Destroying another activity must have no effect, and a closed screen must not stay in memory because of this.

The present code builds `scope` from `SupervisorJob() + Dispatchers.Main` and leaves it there. That job has no parent, so nothing in its construction connects it to `activity`, although the whole object belongs to that one `MainActivity`. A `SupervisorJob` also never completes because its children have finished or failed. It stays active until somebody cancels it, and the lines that create it do not arrange for that.

The consequence shows up when the activity is destroyed while a coroutine is suspended. The coroutine resumes on the main thread as if the screen were still there. If it then updates the map or a row, it works on views of a dead activity, and as long as it is pending, whatever it captured cannot be collected. Since the object holds the activity, a coroutine that captures this object keeps the activity alive too.

As an example, take a coroutine launched on `scope` that waits five seconds and then updates a marker, with the activity destroyed after two seconds. Under the present lines `scope.isActive` is still true after the destruction, and the marker update runs at the five second mark. Under the new lines the scope is cancelled at two seconds, the wait ends with a `CancellationException`, and the update never runs. A further `launch` on the same scope at three seconds yields a job that is already cancelled, and its body is not executed.

I want the fix to take effect without any caller having to cooperate. A public release method would be shorter, but it would do nothing until somebody called it at the right moment, and I would only be moving the problem. Two other classes, `TrafficLinesHandler` and `CallbackDispatcher`, receive this object as an owner and cast it to `OblaLioView2`, so it gets passed around and no single place is obviously responsible for ending it. The object already has its activity, so it can arrange the end of its scope itself.

The alternative that suggests itself is to listen for `mainView` being detached from its window. I reject it because detaching does not mean the screen is finished: a view can be taken out and added again, and a cancelled scope cannot be restarted. The androidx `lifecycleScope` would also fit the purpose, but it requires `MainActivity` to be a lifecycle owner, which I would have to check, and it would replace the scope that callers use today. `Application.ActivityLifecycleCallbacks` is part of the platform and reports exactly the event I need.

Those callbacks arrive for every activity in the application, so the listener has to compare by identity. Say the screen belongs to activity A and activity B is destroyed: `activity !== owner` is true, the method returns early, and A's scope stays active. When A itself is destroyed, the comparison is false, the scope is cancelled, and the listener unregisters itself. Comparing by class would be wrong, because during a recreation the old and the new `MainActivity` can both exist.

The registration brings a risk of its own. The application holds a strong reference to the listener until the activity is destroyed, and several screens may well be built during the life of one activity. If `OblaLioView2` implemented the interface itself, or if the listener were an inner class, every closed screen would be retained with its views and bitmaps until then. I therefore use a separate private class that receives only the activity and the scope. What remains registered per screen is small, and the activity it refers to is alive during that period anyway.

One case gets no callback at all. If the screen is constructed after its activity has been destroyed, the event has already passed, so a listener would stay registered forever and the scope would never end. The `isDestroyed` check covers this by cancelling the scope immediately and registering nothing. Construction itself still succeeds, so a caller receives an object whose scope simply does not run anything.

The registration belongs in an `init` block after the last property initializer. Kotlin runs initializers in the order in which they are written, so `scope` is set by then, and if an earlier step of the construction throws, no listener is left behind. `activity.application` is available at that point in any normal use, because the activity has to be attached to its context before a layout can be inflated from it.

For callers, the type and name of `scope` do not change, nor do its dispatcher and its `SupervisorJob`, so one failed child still leaves the others running. What they notice is that pending work ends with the activity. Cancellation is cooperative, so a coroutine that catches every exception and carries on could still touch a view, and the code that launches on this scope should be checked for that. If some other code already cancels the scope, a second cancel is harmless. The comment at the top also needs to state how long the scope lives.

A test should pin down four things. Destroying the owning activity makes `scope.isActive` false and stops a suspended child before its next step. Destroying a different activity leaves the scope active. Constructing the screen for an activity that is already destroyed gives an inactive scope. Finally, the listener no longer receives callbacks once its owner is gone, which can be checked with an application double that records registrations and removals.

@@ -1,13 +1,17 @@
 /*
  * Holds the views, bitmaps and map layers behind an incident map screen. Construction inflates the
  * incidents layout, reads the display density and creates a main-thread coroutine scope. Its
- * SupervisorJob keeps one failed child from cancelling the others. mainLayout and map are lateinit
- * and the marker overlays start null, so callers must set them before using getMapViewMain or the
- * alias getters, which throw otherwise.
+ * SupervisorJob keeps one failed child from cancelling the others. The scope lives no longer than
+ * the activity: ScopeCanceller cancels it when that activity is destroyed. mainLayout and map are
+ * lateinit and the marker overlays start null, so callers must set them before using
+ * getMapViewMain or the alias getters, which throw otherwise.
  */
 package app.oblalio
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding.TripleRowBinding
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class OblaLioView2(
     val activity: MainActivity
@@ -56,6 +61,10 @@
         Main.currentMode,
         activity
     ).density
+    /**
+     * Runs the screen's work on the main thread until activity is destroyed. After that the scope
+     * stays cancelled, and anything launched on it does not run.
+     */
     val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main
     )
@@ -76,6 +85,21 @@
     )
     val entries = ArrayList<Any?>()
     val mapViewTag = "OblaLioMapView"
+
+    init {
+        // Comes after every property, so a construction that fails earlier leaves no listener
+        // behind. A destroyed activity sends no further callback, so its scope is cancelled here.
+        if (activity.isDestroyed) {
+            scope.cancel()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                ScopeCanceller(
+                    activity,
+                    scope
+                )
+            )
+        }
+    }
 
     /**
      * Resizes thirdRow through SharedHelpers with -1 for both dimensions before returning it, so
@@ -100,3 +124,29 @@
     val lineLayers: ArrayList<Any?> get() = entries
     val mapController: MapOverlayController get() = map
 }
+
+/**
+ * Cancels scope when owner is destroyed, then unregisters itself. The application keeps this
+ * listener until that moment, so it holds only the activity and the scope. A reference to the
+ * OblaLioView2 would retain the views and bitmaps of a screen that was closed long before.
+ */
+private class ScopeCanceller(
+    private val owner: Activity,
+    private val scope: CoroutineScope
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not just the owner.
+        if (activity !== owner) {
+            return
+        }
+        scope.cancel()
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
